The sending part of the compose screen is hard to follow. Posting the text, judging the reply and updating the screen all sit inside one anonymous thread with a second anonymous class nested in it. The pair of calls that leaves the screen is also written out twice, once for the back button and once after a successful send, so the two exits can drift apart. Please untangle this so each step can be read and changed by itself, and leaving the screen is defined once. Messages, success rule, threading and the order of steps must stay exactly as they are.

The code that runs after the thread starts does three different jobs in one place. It builds a ModelWeibo and posts it, it decides whether the reply means success, and then, inside a Runnable handed to runOnUiThread, it dismisses the dialog, enables the button and chooses between two outcomes. All of this lives in an anonymous Thread with an anonymous Runnable inside it, so the part that touches views starts six levels deep. Nothing here is wrong in behaviour; the trouble is that a reader has to keep track of which thread each line belongs to while also following the logic.

There is real duplication as well. The back listener calls finish() and then Anim.exit with the activity, and the success branch does exactly the same. Those two calls belong together: the second one presumably plays the leaving animation for the screen that the first one closes. If someone changes how the screen leaves and touches only one of the two, back and a successful send start to look different. One small private method, closeWithAnim, gives both paths the same definition.

For the posting I want a method that takes the text and returns a boolean, which I call postTextWeibo. The present code already narrows everything down to a final boolean before it goes to the main thread, so that is the natural seam. The worker only needs that one value, and the response object never has to leave the method. The remaining view work goes into onWeiboSent, which receives the boolean. What is left in the thread is a short sequence: post, switch to the main thread, report.

I considered replacing the Thread with an AsyncTask or an executor, since those separate background and foreground work by design. That would change how the work is scheduled, and an AsyncTask may queue behind other tasks in the process. The request is about readability, so I keep the plain Thread and runOnUiThread and only give names to the pieces they run. I also leave the two anonymous classes where they are, because once their bodies are one or two statements the nesting no longer hurts.

One detail deserves care when moving the posting code. Today the status check stands after the try block, not inside it. It would be shorter to return directly from within the try and return false from the catch, but then an exception from getStatus would be swallowed and logged as a failed post, whereas now it escapes. That is unlikely to matter in practice, yet it is a difference nobody asked for. So backMsg keeps starting as null, the catch keeps logging with the same tag and message, and the check stays below.

Two inputs show that the outcome is preserved. If the call returns a reply whose status is 1, the present lines compute true, the main thread shows 发送成功, and the screen finishes. With the new lines postTextWeibo returns true, onWeiboSent shows the same text and closeWithAnim makes the same two calls in the same order. If createNewTextWeibo throws, backMsg is still null in both versions, the value is false, 发送失败 is shown and the activity is not finished.

The boundaries follow the same expression. A status of 0 gives false, and so does a null reply, because the null test comes first and the comparison is still at least 1. In every one of these cases the dialog is dismissed first and the button enabled second, before the outcome is examined. I keep that order in onWeiboSent, so after a failure the screen is ready for another try just as it is now.

Splitting things up does make one rule less obvious: which method may run on which thread. Inside the nested classes the position of the code tells you; in a flat list of methods it does not. I therefore state it in the comments, saying that postTextWeibo blocks on the reply and belongs off the main thread, while onWeiboSent touches views and belongs on it. The explanations already written next to the moved lines go along with them.

Nothing outside should notice. The new methods are private, and AppSetActivity opens this screen by passing the class and a bundle to startActivity, which is unaffected. The names are specific on purpose, since the base activity probably has methods of its own and a private method that matches an inherited one would not compile. Whether any of the three names is already taken there still has to be checked, although the compiler would say so at once.

A test should pin down the visible contract, not the new methods. With a stubbed statuses API it should cover a status of 1, a status of 0, a null reply and a thrown exception, checking the toast, whether the activity is finishing, and that the dialog is gone and the button enabled each time. A tap on back should finish the activity too. These checks would hold for the present code as well, which is what makes them useful for this kind of change.

@@ -71,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Back closes the screen without sending, and the typed text is discarded.
-                finish();
-                Anim.exit(WeiboCreateActivity.this);
+                closeWithAnim();
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +80,14 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Leaves the screen, in the same way for the back button and for a successful send.
+     */
+    private void closeWithAnim() {
+        finish();
+        Anim.exit(this);
     }
 
     /**
@@ -101,36 +108,49 @@
         new Thread() {
             @Override
             public void run() {
-                // Stays null if the call throws, which the check below treats as failure.
-                ModelBackMessage backMsg = null;
-                try {
-                    ApiStatuses statuses = Quareto.getContext().getStatuses();
-                    ModelWeibo weibo = new ModelWeibo();
-                    weibo.setContent(content);
-                    backMsg = statuses.createNewTextWeibo(weibo);
-                } catch (Exception e) {
-                    Logger.e(TAG, "createNewTextWeibo", e);
-                }
-                // Worked out on the worker thread so the UI runnable only needs a final boolean; a
-                // thrown call and a null reply both count as failure.
-                final boolean success = backMsg != null && backMsg.getStatus() >= 1;
+                // Worked out on the worker thread so the UI runnable only needs a final boolean.
+                final boolean success = postTextWeibo(content);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog and the button are restored in both outcomes, so after a
-                        // failure the screen is ready to send again.
-                        smallDialog.dismiss();
-                        btn_send.setEnabled(true);
-                        if (success) {
-                            ToastUtils.showToast("发送成功");
-                            finish();
-                            Anim.exit(WeiboCreateActivity.this);
-                        } else {
-                            ToastUtils.showToast("发送失败");
-                        }
+                        onWeiboSent(success);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Posts the text and waits for the reply, so it belongs off the main thread. A thrown call
+     * and a null reply both count as failure.
+     */
+    private boolean postTextWeibo(String content) {
+        // Stays null if the call throws, which the check below treats as failure.
+        ModelBackMessage backMsg = null;
+        try {
+            ApiStatuses statuses = Quareto.getContext().getStatuses();
+            ModelWeibo weibo = new ModelWeibo();
+            weibo.setContent(content);
+            backMsg = statuses.createNewTextWeibo(weibo);
+        } catch (Exception e) {
+            Logger.e(TAG, "createNewTextWeibo", e);
+        }
+        return backMsg != null && backMsg.getStatus() >= 1;
+    }
+
+    /**
+     * Shows the outcome of a send. It touches views, so it belongs on the main thread.
+     */
+    private void onWeiboSent(boolean success) {
+        // The dialog and the button are restored in both outcomes, so after a failure the screen
+        // is ready to send again.
+        smallDialog.dismiss();
+        btn_send.setEnabled(true);
+        if (success) {
+            ToastUtils.showToast("发送成功");
+            closeWithAnim();
+        } else {
+            ToastUtils.showToast("发送失败");
+        }
+    }
 }
